Tapping a DLC row can report the wrong entry. If entries are inserted or removed with fine-grained notifications, rows that only shift keep reporting the position they had when last bound, so the callback can open a neighbouring DLC. A tap should report the row's current position. A tap on a row that has no current position should not reach the callback.

The click handler is created while a row is being bound, and it closes over the position argument of that bind. That number is only a snapshot. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the views alone. The handler then goes on passing the old number to listener.onClick, and nothing in it ever asks where the row is now.

Take three entries A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither has to be bound again. Under the present lines a tap on B still sends 1, which now means C, and a tap on C sends 2, which is past the end of a two-entry list. If the position is read at tap time, B sends 0 and C sends 1. Without any such shift nothing differs: a row bound at 1 and left there sends 1 before and after. The activity passes its own dlcList to the adapter and sets the callback, so it probably uses the number as an index into that list, which is exactly where a stale value does harm.

Swapping position for a holder lookup inside the bind method would be enough to correct the number. Once the handler no longer needs anything from a particular bind, though, there is no reason to build a new one each time a row is bound. I prefer to set it up once in the ViewHolder constructor, next to the binding, where the holder can answer for its own position. ViewHolder is a non-static inner class, so the handler still reads the adapter's listener field at the moment of the tap, and a callback set after the rows were created is still picked up. I use getAdapterPosition because it also exists in older RecyclerView releases, and I have not checked which release the project builds against.

The new lookup brings one case of its own. Between a notifyDataSetChanged call and the next layout pass, or once a row has been removed, the holder has no adapter position and the lookup returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the callback an unusable index, so such a tap is dropped. Today it would send the old number, so this is a small difference a caller could notice, and a safer one. The call to super.onClick stays first, so whatever BaseClickListener does on a tap still happens even when the tap is then dropped.

A test should bind three rows, remove the first through notifyItemRemoved(0), let layout run, tap the row that was second and expect 0. A second should tap a row straight after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unmoved row should still give its bound position.

@@ -53,15 +53,8 @@
             holder.binding.tvPrice.setText(bean.getFRmbSaleUnit()+bean.getFRmbSalePrice());
         }
 
-        // The click handler is replaced on every bind, so a recycled row reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                listener.onClick(position);
-            }
-        });
+        // Taps are not wired up here: the position passed to this method goes stale when rows
+        // shift without being bound again, so the holder looks up its own position instead.
 
     }
 
@@ -80,6 +73,22 @@
             // DataBindingUtil.bind attaches the generated binding to the row view that was already
             // inflated, so the views are looked up once per holder rather than on every bind.
             binding = DataBindingUtil.bind(itemView);
+
+            // One click handler serves the holder however often it is bound again. The position is
+            // read when the tap arrives, so a row that has moved reports where it is now.
+            itemView.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    int pos = getAdapterPosition();
+                    // A removed row, or one still waiting for layout after a full refresh, stands
+                    // for no entry, so its tap is dropped.
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onClick(pos);
+                }
+            });
         }
     }
 
